When a backdrop capture is cancelled while its blur is still running, the blurred bitmap is never recycled, although the cleanup code claims to cover any cancellation before publication. Its pixel memory then lingers until the garbage collector gets to it, which hurts when captures are restarted in quick succession. Every blurred bitmap that does not reach the cache should be recycled promptly, with normal publishing unchanged.

The blurred bitmap reaches `applyBitmap` only as the return value of `withContext(Dispatchers.Default)`. That call switches dispatcher, so it has a prompt cancellation guarantee: if the calling coroutine is cancelled by the time the result is delivered, `withContext` discards the result and throws `CancellationException`. The assignment then never happens, `applyBitmap` is still null in the `finally` block, and the test `ownsResult && applyBitmap != null` is false. The blur has produced a bitmap that nobody holds a reference to. The comment in `finally` promises to cover any cancellation before publication, and this is the case where it does not.

The direct cure is to have the block store the bitmap in `applyBitmap` itself, before `withContext` gets a chance to drop anything. `withContext` does not return to the caller until its block has finished, even under cancellation, so by the time `finally` runs the write has happened and is visible there. Wrapping the blur in `NonCancellable` would also keep the result, but it would hide cancellation from the blur for no benefit. Catching `CancellationException` around the call would not help, because the bitmap is already lost by then.

Take a blur that yields a 540 by 1200 bitmap at four bytes per pixel, 2,592,000 bytes, with cancellation arriving halfway through. Under the present lines `withContext` throws, `applyBitmap` is null, and only the screenshot is recycled; those bytes wait for the garbage collector. Under the new lines `applyBitmap` holds the bitmap when the exception passes through, `ownsResult` is still true, and `finally` recycles it. With no cancellation and `enabledState` still true, both versions build the same frame, put it in `cacheState` and clear `ownsResult`, so the published bitmap is left alone.

Writing the variable from inside a lambda has a cost: Kotlin no longer smart casts it to non-null afterwards. I therefore read it once into a local `blurred`, returning when it is null as a failed blur does today, and build `LegacyOverlayBlurFrame` from that local. The cleanup needs the same care, so it uses a safe call with `let`. If cancellation lands before the block starts, `applyBitmap` stays null and there is nothing to recycle. The early return when `enabledState` turns false after the blur still goes through the same cleanup. The comments at the handover and in `finally` should match the new arrangement.

A test should cancel the job while the blur is in progress, let the blur finish, and assert that the resulting bitmap is recycled and `cacheState` is unchanged. A companion case should let the run complete and assert that the bitmap in the cache is not recycled. Steering the moment of cancellation probably needs some way to hold the blur open, since `SuspendedTask` is constructed inline. `FlueUtils` keeps building this class through the same constructor, so nothing has to change there.

@@ -97,17 +97,21 @@
             if (!enabledState.value) return
             val applyKey = cacheKey
 
-            applyBitmap = withContext(Dispatchers.Default) {
+            // withContext discards its result when the coroutine is cancelled while the blur runs.
+            // The block therefore stores the bitmap itself, so that the finally block can still
+            // recycle it in that case.
+            withContext(Dispatchers.Default) {
                 // SuspendedTask case 0 blurs the screenshot; a failed blur gives null.
-                (SuspendedTask(screenshot, null, 0) as suspend CoroutineScope.() -> Bitmap?)(this)
+                applyBitmap = (SuspendedTask(screenshot, null, 0) as suspend CoroutineScope.() -> Bitmap?)(this)
             }
-            if (applyBitmap == null) return
+            // applyBitmap is written inside a lambda and cannot be smart cast, hence the local.
+            val blurred = applyBitmap ?: return
             scope.coroutineContext.ensureActive()
             if (!enabledState.value) return
 
             val oldHolder = cacheState.value
-            val newHolder = LegacyOverlayBlurFrame(applyKey, applyBitmap, androidx.compose.ui.graphics.AndroidImageBitmap(applyBitmap))
-            // Publishing hands applyBitmap to the cache; clearing ownsResult next keeps the
+            val newHolder = LegacyOverlayBlurFrame(applyKey, blurred, androidx.compose.ui.graphics.AndroidImageBitmap(blurred))
+            // Publishing hands the blurred bitmap to the cache; clearing ownsResult next keeps the
             // finally block from recycling a bitmap the new frame still uses.
             cacheState.value = newHolder
             ownsResult = false
@@ -123,9 +127,10 @@
         } finally {
             FlueUtils.recycleBitmap(screenshot)
             // Covers the early returns after blurring, such as enabledState turning false while
-            // the blur ran, and any cancellation before publication.
-            if (ownsResult && applyBitmap != null) {
-                FlueUtils.recycleBitmap(applyBitmap)
+            // the blur ran, and any cancellation before publication, including one that arrives
+            // while the blur is still running.
+            if (ownsResult) {
+                applyBitmap?.let { FlueUtils.recycleBitmap(it) }
             }
         }
     }
